A client that fills a regional settings form needs the regions with the caller's location, the available time zones and the first-day-of-week options. Today each comes from its own operation, so the client makes three calls and has to handle some of them failing while others succeed. Please offer a single public operation, `regionalSettings`, that returns all three together as `regionInfo`, `timeZones` and `firstDayOfWeeks`. It must apply the same cross-origin handling as `allWithUserLocation` and return nothing partial when that handling rejects the request. The existing operations must keep working exactly as they do now.

The service hands out reference data one piece at a time. `allWithUserLocation` gives the regions plus the caller's location, `firstDayOfWeeks` returns `FirstDayOfWeek.asList()`, and the header comment describes the time zones as another plain list. Each piece is fine alone, but they belong together: someone choosing a region is probably choosing a time zone and a first day of the week on the same form. Nothing here returns them as a unit, so a client has to assemble them itself.

The cost is more than extra calls. Three separate responses can arrive in any order and fail independently. If the cross-origin validation inside `allWithUserLocation` throws, the region lookup is skipped and that call fails, while a call to `firstDayOfWeeks` still returns its list. The client is left with half a form and has to decide what to do with it. One operation gives it one outcome to deal with.

I want the new operation to go through `allWithUserLocation` instead of calling `regionService` directly. That method already pairs `validateRequestAndEnableCORS` with the lookup by remote IP address, in that order. Calling the region service on my own would mean repeating that pairing, and the two copies could drift apart. Pulling the pairing out into a private helper is another option, but the helper would have exactly the body of the existing method, so it would gain nothing.

Order matters inside the new method. I take the region information into a local variable first, and only then ask for the time zones and the first-day options. Java evaluates constructor arguments left to right, so nesting all three calls would behave the same, but the dependency would be easy to miss and easy to break by reordering parameters. A separate statement with a short comment states the intent, and I also note beside the lookup in `allWithUserLocation` that `regionalSettings` relies on the validation coming first.

Take a request that passes validation, with a time zone source holding two entries. Under the present lines the client gets the region information from one call, the two time zones from a second and the first-day options from a third. Under the new lines a single `regionalSettings` call returns an object whose `regionInfo` is what `allWithUserLocation` returns, whose `timeZones` is the same two-entry list, and whose `firstDayOfWeeks` is what `FirstDayOfWeek.asList()` returns. Now take a request that validation rejects with an exception. `regionalSettings` declares `throws Exception` and catches nothing, so the exception reaches the caller unchanged, no result object is built, and neither of the other lists is read.

For the result I prefer a small typed class over a `Map<String, Object>`. A map would hide the element types and leave the property names as loose strings in the method body. `RegionalSettings` has three final fields, and each getter matches its field name, so a serializer that reads fields and one that reads bean getters should arrive at the same property names. I still have to check which style the JSON-RPC layer uses, and that it accepts a nested static class as a return type. I expect it does, since the class is public and only ever written out, never read back.

I keep the class nested because it exists only as the result of this one operation and carries no behaviour. It could sit beside `RegionInfo` in the shared web model, but that would widen a shared package for something only this service produces. The lists go in as they are, with no copying, because the existing operations already return them directly.

The header comment has to change as well. It says that only `allWithUserLocation` uses the current HTTP request, and that stops being true once `regionalSettings` goes through it. The signatures of the existing operations stay as they are, and so does what they return, so clients that use the separate calls are unaffected and can move over when it suits them.

A test should pin down three things. With mocked collaborators, the three getters should return exactly what the region service, the time zone source and `FirstDayOfWeek.asList()` supply. The cross-origin validation should run once, before the region lookup. And when the validation throws, that same exception should come out of `regionalSettings` with neither the region service nor the time zone source touched. The test probably needs a request context set up for the current thread, because `allWithUserLocation` reads it from `WebRequestContextHolder`.

@@ -1,9 +1,10 @@
 /*
  * Serves region and locale reference data through a registry marked @PublicRegistry: the list of
- * regions, the same list with the caller's location, available time zones and first-day-of-week
- * options. Only allWithUserLocation uses the current HTTP request, validating it for cross-origin
- * access before looking up the caller by remote IP address; the other operations just return lists
- * from their sources.
+ * regions, the same list with the caller's location, available time zones, first-day-of-week
+ * options, and regionalSettings, which returns the last three in one response. Only
+ * allWithUserLocation and regionalSettings, which goes through it, use the current HTTP request,
+ * validating it for cross-origin access before looking up the caller by remote IP address; the
+ * other operations just return lists from their sources.
  */
 package com.avast.bc.web.webservice;
 
@@ -57,12 +58,25 @@
 
         // Runs only if the CORS validation above returned normally; an exception from it
         // propagates through the declared throws Exception and the region lookup is skipped.
+        // regionalSettings relies on this order as well.
         return regionService.allWithUserLocation(ReactorRequestUtil.remoteIpAddress(WebRequestContextHolder.current().getHttpRequest()));
     }
 
     @ServiceOperation
     public List<RegionItem> all() {
         return regionService.all();
+    }
+
+    /**
+     * Returns everything a regional settings form offers in one response: the regions with the
+     * caller's location, the time zones and the first-day-of-week options.
+     */
+    @ServiceOperation
+    public RegionalSettings regionalSettings() throws Exception {
+        // Must stay first: it validates the request for CORS, and nothing else is read if that fails.
+        RegionInfo regionInfo = allWithUserLocation();
+
+        return new RegionalSettings(regionInfo, timeZones(), firstDayOfWeeks());
     }
 
     @ServiceOperation
@@ -74,4 +88,34 @@
     public List<FirstDayOfWeek> firstDayOfWeeks() {
         return FirstDayOfWeek.asList();
     }
+
+    /**
+     * Result of {@link RegionWS#regionalSettings()}. Clients read the properties by these names.
+     */
+    public static class RegionalSettings {
+
+        private final RegionInfo regionInfo;
+
+        private final List<TimeZone> timeZones;
+
+        private final List<FirstDayOfWeek> firstDayOfWeeks;
+
+        public RegionalSettings(RegionInfo regionInfo, List<TimeZone> timeZones, List<FirstDayOfWeek> firstDayOfWeeks) {
+            this.regionInfo = regionInfo;
+            this.timeZones = timeZones;
+            this.firstDayOfWeeks = firstDayOfWeeks;
+        }
+
+        public RegionInfo getRegionInfo() {
+            return regionInfo;
+        }
+
+        public List<TimeZone> getTimeZones() {
+            return timeZones;
+        }
+
+        public List<FirstDayOfWeek> getFirstDayOfWeeks() {
+            return firstDayOfWeeks;
+        }
+    }
 }
